The adapter only learns a row's width when the list actually draws that row, so right after new items are set, getWidths is empty. Rows that have not been bound read as 0, so binding position 2 first gives [0, 0, w]. Both screens that use this adapter read these widths to lay out or scroll the service title bar, and they get wrong numbers until every row has been drawn.

The widths should be complete and correct as soon as items are set. They should also stay correct when the selection changes. The list object callers hold must stay the same one.

Today getView does everything inline. It inflates home_list_item_bottom_red when there is no convertView, then fills the text and the selection look. It then calls convertView.measure(0, 0) and stores getMeasuredWidth() under the row's position in widths. If the position lies past the end of the list, the list is first padded with zeros. setItems swaps the items, clears widths and notifies. So widths holds a real value only for positions the ListView has asked for, and a zero for any gap before a bound position.

That is the cause of the problem. A ListView binds only the rows it needs, and it binds them during the next layout pass, not during setItems. Take three items with nothing bound yet: after setItems, getWidths() returns an empty list. If position 2 happens to be bound first, the list becomes [0, 0, w2]. The HomeFragment keeps the result of getWidths as serviceAverages. SpecialThirhActivity reads getWidths into svWidth around the time it calls setItems. Both probably use these numbers to position a horizontal title strip, so anything they compute before every row has been drawn rests on zeros.

The need is for the adapter to know every item's width as soon as it knows the items, without waiting for the ListView. The cleanest way is to measure each item with a row the adapter owns and keeps off screen. I bind the item's text and selection state into that row, call measure(0, 0) as getView already does, and read the width. measure with both specs UNSPECIFIED does not need a parent or an attached window. The existing code already relies on that, because it measures convertView inside getView, which is not a layout pass.

Another option the code suggests is to leave measuring in getView and make callers force every row to bind. That puts layout knowledge into two callers and still gives nothing until a draw happens. A second option is to approximate widths from the text length with a Paint. That would ignore the container's padding and the selected drawable, which is exactly what the real measure picks up. So the helper row uses the real layout and the same binding as getView.

To keep the two paths from drifting apart, I pull the shared pieces out of getView into small private methods. inflateRow builds the row and its ViewHolder and sets the tag. bindRow sets the text, the nick_name text colour, and either home_click_list_drawable or the back colour on the container. measureRow does the unconstrained measure and returns the width. storeWidth keeps the old zero padding and then sets the value. getView shrinks to: inflate if needed, take the holder from the tag, bind, then storeWidth(position, measureRow(convertView)). Because of that, a bound row still refreshes its own entry exactly as before.

measureAll clears widths, inflates the measuring row on first use, and then binds and measures each position in order, appending the results. setItems calls it in place of the bare clear, before notifyDataSetChanged. After setItems with three items the list is [w0, w1, w2] at once, in position order. A later getView for position 1 overwrites w1 with the same value, because it measures the same layout with the same text and selection.

Keeping the list object matters. The HomeFragment stores the returned list once and keeps reading it, so widths must never be reassigned. measureAll only clears and fills the same ArrayList, so a reference taken before setItems sees the new values afterwards. This is also why the getWidths comment changes. The list is no longer changed only by binds; setItems and selection changes write to it too.

Selection affects width. The selected row's container gets a drawable, and a drawable can carry padding that a plain colour does not. So when setSelectedPosition moves the selection from 0 to 2, the widths for 0 and 2 can change. The new setSelectedPosition keeps the old value, sets the new one, and remeasures both positions through the measuring row. remeasure ignores positions outside 0 to items.size() - 1. That covers the initial -1 and the case of both callers, which call setSelectedPosition(0) before any items exist. It still does not call notifyDataSetChanged. Both callers notify the list themselves after changing the selection, and redrawing inside the setter would change when their lists refresh. The class comment keeps saying the caller must notify.

The measuredWidth field existed only to hand the last width from measure to the list. With measureRow returning the width, that field has no job left, and it becomes the measureView field that holds the scratch row. It is private, so nothing outside depends on it. I inflate it lazily, so an adapter that never gets items never inflates an extra row.

Edge cases. An empty item list leaves widths empty; measureAll returns after clearing, and the measuring row is not inflated for it. If a caller changes the list it passed in and only calls notifyDataSetChanged, widths can be shorter than the items. getView then still pads and sets, as it does today, so that path is no worse than before. Binding into the measuring row never touches a visible row, so the ListView's recycled views keep their state. The measuring row is measured but never attached to a parent. That is the same situation convertView is in at measure time today.

The comments have to follow the code. The class comment currently says each bind measures and stores the width; it now also says setItems measures every item up front and that setSelectedPosition remeasures the two affected rows. The comment on setItems talks only about clearing and now describes the measuring too. The comments about the container background, measure(0, 0) and zero padding move with their code into bindRow, measureRow and storeWidth.

A test should cover several things. With three items of different text length, getWidths() right after setItems has size 3 and all entries are positive, before any getView. A reference taken from getWidths before setItems is the same object afterwards and shows the new values. After getView for position 1 with a fresh parent, entry 1 equals what setItems stored. After setSelectedPosition(1) from an initial 0, entries 0 and 1 match what a fresh getView would measure for those rows in their new states. setSelectedPosition(5) with three items leaves the list unchanged and does not throw. setItems on an empty list gives an empty widths list.

Callers keep working as they are. The constructor, setItems, setSelectedPosition and getWidths keep their signatures and meanings, getCount, getItem and getItemId are untouched, and getView returns the same kind of row with the same look. The only change a caller notices is that widths are filled earlier and follow the selection, which is what the title bar needs.

@@ -2,8 +2,10 @@
  * Shows HomeClassifyinfoEntityGsonA entries in home_list_item_bottom_red rows, using each entry's
  * getItem text. The selected position's container gets home_click_list_drawable and the others get
  * the back color, while the text color is nick_name in both cases. Each bind measures the row
- * without constraints and stores its width under its position for getWidths. setSelectedPosition
- * does not redraw, so the caller must notify the list after changing it.
+ * without constraints and stores its width under its position for getWidths. setItems measures
+ * every item up front with an off-screen row, so getWidths is complete before anything is drawn.
+ * setSelectedPosition remeasures the old and new selected rows but does not redraw, so the caller
+ * must notify the list after changing it.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -32,11 +34,13 @@
      */
     private int selectedPosition = -1;//选中的位置
     /**
-     * Only carries the last width from the measure call to the widths list.
+     * Off-screen row used to measure items that are not bound yet. Inflated on first use.
      */
-    private int measuredWidth = -1;
+    private View measureView;
     /**
-     * Holds one width per item position, written by getView. setItems clears the list.
+     * Holds one width per item position, written by setItems for every item and refreshed by
+     * getView and setSelectedPosition. The list object is never replaced, so a reference taken
+     * from getWidths stays valid.
      */
     private List<Integer> widths = new ArrayList<>();
 
@@ -63,14 +67,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item_bottom_red, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.tv_text_linear);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, position);
+        storeWidth(position, measureRow(convertView));
+        return convertView;
+    }
+
+    /**
+     * Widths of the previous items are dropped and every new item is measured at once, so the
+     * caller can read all widths right after this call.
+     */
+    public void setItems(List<HomeClassifyinfoEntityGsonA> items) {
+        this.items = items;
+        measureAll();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        // The selected background can carry its own padding, so both affected rows are measured again.
+        remeasure(oldPosition);
+        remeasure(position);
+    }
+
+    /**
+     * Returns the live list, which later setItems calls, binds and selection changes keep changing.
+     */
+    public List<Integer> getWidths() {
+        return widths;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.home_list_item_bottom_red, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.tv_text);
+        holder.container = (LinearLayout) row.findViewById(R.id.tv_text_linear);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getItem());
         // The background goes on the container, not the TextView, so the selection look fills the
         // whole row.
@@ -81,37 +120,46 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.nick_name));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.back));
         }
+    }
 
+    private int measureRow(View row) {
         // measure(0, 0) asks for the row's natural size, with both specs UNSPECIFIED.
-        convertView.measure(0, 0);
-        measuredWidth = convertView.getMeasuredWidth();
-        // Pads with 0, so a position not yet bound reads as width 0; binding position 2 first
-        // gives [0, 0, w].
+        row.measure(0, 0);
+        return row.getMeasuredWidth();
+    }
+
+    private void storeWidth(int position, int width) {
+        // Pads with 0 in case the items grew without setItems; a gap reads as width 0.
         while (widths.size() <= position) {
             widths.add(0);
         }
-        widths.set(position, measuredWidth);
-        return convertView;
+        widths.set(position, width);
     }
 
-    /**
-     * Widths are cleared because they describe the previous items' positions.
-     */
-    public void setItems(List<HomeClassifyinfoEntityGsonA> items) {
-        this.items = items;
+    private void measureAll() {
         widths.clear();
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        if (measureView == null) {
+            measureView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) measureView.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            bindRow(holder, i);
+            widths.add(measureRow(measureView));
+        }
     }
 
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
-
-    /**
-     * Returns the live list, which later binds keep changing.
-     */
-    public List<Integer> getWidths() {
-        return widths;
+    private void remeasure(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (measureView == null) {
+            measureView = inflateRow();
+        }
+        bindRow((ViewHolder) measureView.getTag(), position);
+        storeWidth(position, measureRow(measureView));
     }
 
     class ViewHolder {
